A book cell in the horizontal store row only ever shows the first of a book's labels. When a book carries several, the rest are dropped, and a row with room for more has no way to ask for them.

Let whoever sets up the row choose how many labels each cell may show, in list order and separated by a slash. Blank labels should neither take up a place nor leave a stray separator. Rows that choose nothing must look exactly as they do today, because existing store pages rely on the single label.

When a book has at least one label, the bind code hands `info.getLabels().get(0)` to `UnityBridgeUtils.setTextSafely` for `authorText`. Nothing else in the list is looked at, however long it is. The zero is fixed in the bind, so the code that configures the row has no say. The need is a small per-row setting that the bind consults, with the present result as its default.

The adapter is already configured through public fields: `colWidth` is one, and the store's view holder assigns it directly, along with `sectionName`, `extraInfo` and `sourceTag`. A public `labelLimit` that starts at 1 follows that habit. The other route is a further constructor argument, but the row component builds the adapter with five arguments, and that call would need changing or a second constructor just to carry a number most rows never set. The field leaves that call alone.

I want the default path to be the very same call as now, not merely an equivalent one. I don't know exactly how `setTextSafely` treats null or an empty string, so routing a single label through new joining code could alter an odd case. With `labelLimit` at 1 or less, the bind therefore still passes the first label untouched, without trimming or skipping anything. Zero and negative values join that path too, since a limit of zero has no obvious use here and hiding the label line would be a different feature.

Above 1, a private `joinLabels` walks the list in order, ignores null and whitespace-only entries, trims the others and stops once it has taken `labelLimit` of them. Counting only the labels actually used matters: if blanks consumed the allowance, a limit of 2 could show one label while a good second one sat further along. The separator is written only before a second or later label, so it can't dangle at either end. It is a constant, " / ", because nothing yet suggests that rows need different ones.

Take the labels "Fantasy", "Romance" and "School". At present the cell gets "Fantasy". With the limit at 2 it gets "Fantasy / Romance", with 5 it gets all three, and with the default it still gets "Fantasy". Now take an empty string followed by "Romance". At present the empty string is what reaches `setTextSafely`, and the default keeps it that way; with the limit at 2 the cell reads "Romance", with no slash in front.

If every label is blank and the limit is above 1, the joined text is empty. That has to overwrite whatever a recycled cell showed before, which is the same concern the comment in the neighbouring no-label branch records. So I set the joined text directly on `authorText` instead of relying on the helper to accept an empty value. A null or empty label list never reaches the new code, because the surrounding condition already sends it to that other branch.

The limit is read at bind time, so changing it on a row that is already displayed has no effect on a cell until that cell is bound again. The field's comment should say so, and the summary at the top of the class, which speaks only of the first label, needs to mention the wider setting. What I still have to check is the cell layout: a longer string probably needs a single line with an ellipsis, and any row that raises the limit should be looked at on a narrow column.

A test should bind a book with three labels under the default and under a limit of 2, then cover a limit larger than the list, blank entries at the start and in the middle, and a limit of 0. The most valuable case rebinds one cell from a labelled book to a book whose labels are all blank, with the limit above 1, and expects the label text to be empty.

@@ -3,7 +3,8 @@
  * subtitle values are built into each cell when onCreateViewHolder makes it. On every bind, the
  * column's tracking fields are copied onto the cell together with the item, its position and the
  * shared list. A bind of a non-null entry then sizes the cell and its cover, loads the cover, and
- * sets the name, badge, first label and either the VIP icon or the update-cycle text.
+ * sets the name, badge, first label (or several, when labelLimit allows) and either the VIP icon
+ * or the update-cycle text.
  */
 package com.obvenor.gostory.adapter;
 
@@ -57,6 +58,16 @@
      * Copied onto each bound cell's rowIndex field.
      */
     public int colWidth;
+    /**
+     * How many of a book's labels a cell may show. Read on every bind, so a new value reaches a
+     * cell the next time it is bound. With 1 or less the cell shows the first label exactly as it
+     * comes; with more, blank labels are skipped and do not count.
+     */
+    public int labelLimit = 1;
+    /**
+     * Stands between two labels when labelLimit allows more than one.
+     */
+    private static final String LABEL_SEPARATOR = " / ";
 
     public StoreHBookAdapter(Context context, String title, int itemWidth, int itemHeight, int spacing) {
         this.context = context;
@@ -132,7 +143,12 @@
                 bookView.binding.badgeImage.setVisibility(View.GONE);
             }
             if (info.getLabels() != null && info.getLabels().size() > 0) {
-                UnityBridgeUtils.setTextSafely(bookView.binding.authorText, info.getLabels().get(0));
+                if (labelLimit > 1) {
+                    // Set directly, so that an empty result also replaces a recycled cell's text.
+                    bookView.binding.authorText.setText(joinLabels(info.getLabels()));
+                } else {
+                    UnityBridgeUtils.setTextSafely(bookView.binding.authorText, info.getLabels().get(0));
+                }
             } else {
                 // The author text is cleared rather than hidden, so a recycled cell never keeps
                 // the old label.
@@ -161,6 +177,30 @@
     }
 
     /**
+     * Joins the first labelLimit non-blank labels in list order. Returns an empty string when every
+     * label is blank.
+     */
+    private String joinLabels(List<String> labels) {
+        StringBuilder joined = new StringBuilder();
+        int shown = 0;
+        for (String label : labels) {
+            if (shown >= labelLimit) {
+                break;
+            }
+            // A blank label would leave a dangling separator.
+            if (label == null || label.trim().isEmpty()) {
+                continue;
+            }
+            if (shown > 0) {
+                joined.append(LABEL_SEPARATOR);
+            }
+            joined.append(label.trim());
+            shown++;
+        }
+        return joined.toString();
+    }
+
+    /**
      * Keeps the cell cast to StoreHItemBookView; the constructor cast throws for any other view
      * class.
      */
